During a foreground download, every progress callback from the download task turns into a progress event for the listener, even when the whole-number percentage has not moved. A task that reports every few hundred bytes of a large file floods the UI thread with identical prompts, for example twenty events in a row all saying 25%. The listener should get a progress event only when the shown percentage actually changes. The first callback of a new or handed-over task must still get through, and a manual check should still show the current value at once.

Today the listener's onProgress works out an integer percentage from the record's complete and total sizes, stores it on the config with setProgress, and then always calls remindUserDownloadProgress. That method posts a 103 event to the UI thread unless the user has dismissed the prompt. Nothing compares the new value with the one sent before. How often events go out therefore depends on how often the download task calls back, which is probably once per buffer or chunk. The percentage itself changes at most a hundred times per download.

Take a config size of 2048 bytes and callbacks at 512, 520 and 530 completed bytes. Each gives 51200 / 2048, 52000 / 2048 and 53000 / 2048, all of which truncate to 25. The present code posts three identical 103 events. With the change it posts one, and the next event goes out only when a callback reaches 26, for example at 540 bytes. On a multi-megabyte APK the gap is much larger, and every spare event is a hop onto the UI thread plus a redundant redraw for the listener.

I want the state to remember the last percentage it actually sent, in a field that starts at -1, meaning nothing has been sent for the current task. The assignment goes inside remindUserDownloadProgress, within the branch that builds and posts the event. That way the value records what the user was really shown, not what was merely computed. When the prompt has been dismissed, nothing is recorded. When manuCheck later clears the mute flag and calls remindUserDownloadProgress with the stored percentage, that call goes through directly with no comparison. It posts the event and records the value, so a manual check always shows the current progress at once, as it does today.

The comparison belongs in onProgress and nowhere else, after setProgress. The config must keep receiving the latest value on every callback, because manuCheck reads getProgress and the error cancel path resets it. Only the notification is skipped when the value equals the last one sent. I considered filtering inside remindUserDownloadProgress itself, but manuCheck and startDownload call it on purpose to force a prompt, and a filter there would swallow the manual check whenever the value had not moved. A time-based throttle would also work, but it could hold back the last percentage before completion, and it adds clock handling that the percentage comparison does not need.

The remembered value has to be reset whenever a different task takes over. In startDownload I reset it to -1 just before the immediate remindUserDownloadProgress(0). That call records 0 when the prompt is visible, so later callbacks still at 0 percent are not repeated. This path covers a fresh handleMsg, a newer pushed config after stopDownload, and the retry from the error prompt's sure, since all three go through startDownload. In continueDownload no event is sent, and the adopted task may already be part-way through. Resetting to -1 there means its next callback is always shown, whatever percentage it carries. Without that reset, a leftover value from an earlier task in this state could hide that first event.

The finish and error events stay as they are. remindUserDownloadFinish and remindUserDownloadError never touch the new field, and the mute flag still silences progress and finish exactly as before. Event codes, the config passed with each event, and the stored preference are unchanged, so listeners see the same kinds of events with fewer duplicates. The callback that hands over to InstallState is untouched.

onProgress probably runs on the download thread while manuCheck runs on whatever thread the caller uses. The new field has the same exposure as isUserCancelShowProgress. The worst a race can do is one extra or one skipped duplicate event at an unchanged percentage, which is harmless, so I leave it as a plain int to match the existing flag. The comments in continueDownload and startDownload that describe when the user first sees progress are updated to say why the reset is there.

A test should feed the listener repeated records with the same completed size and assert that exactly one 103 event follows. It should also check that a callback crossing into the next percent produces a second event, and that manuCheck posts an event even when the percentage has not changed since the last callback. One more case should adopt a handed-over DownloadTask through handleMsg and check that its first callback is delivered even at a percentage sent earlier.

@@ -29,6 +29,11 @@
 	 * and the download keeps running.
 	 */
 	private boolean isUserCancelShowProgress = false;
+	/**
+	 * Percentage carried by the last progress event actually sent, or -1 when none has been sent
+	 * for the current task; onProgress only notifies when the percentage differs from it.
+	 */
+	private int mLastNotifiedProgress = -1;
 
 	public FrontDownloadState(UpdateManger updateManger)
 	{
@@ -119,8 +124,9 @@
 						+ updateConfig.toString());
 		mUpdateConfig = updateConfig;
 		mDownloadTask = downloadTask;
-		// No progress event is sent here; the user first sees progress on the task's next
-		// onProgress callback.
+		// No progress event is sent here; forgetting the last sent percentage makes sure the
+		// task's next onProgress callback reaches the user whatever its value.
+		mLastNotifiedProgress = -1;
 		mDownloadTask.setDownloadTaskListener(downloadTaskListener);
 	}
 
@@ -149,7 +155,9 @@
 			mDownloadTask.stop();
 		mDownloadTask = new DownloadTask(record, downloadTaskListener);
 		mDownloadTask.start();
-		// Shows the progress prompt at 0 at once, before the first callback.
+		// Shows the progress prompt at 0 at once, before the first callback; the new task starts
+		// with no percentage sent, so callbacks still at 0 after this are not repeated.
+		mLastNotifiedProgress = -1;
 		remindUserDownloadProgress(0);
 	}
 
@@ -174,6 +182,10 @@
 					.getTotalSize());
 			/** 设置进度 */
 			mUpdateConfig.setProgress(progress);
+			// Callbacks usually arrive per chunk, far more often than the percentage moves, so an
+			// event is sent only when the value differs from the one last sent.
+			if (progress == mLastNotifiedProgress)
+				return;
 			remindUserDownloadProgress(progress);
 		}
 
@@ -205,6 +217,7 @@
 		Log.d(TAG, "remindUserDownloadProgress");
 		if (!isUserCancelShowProgress)
 		{
+			mLastNotifiedProgress = progress;
 			UpdateEvent event = new UpdateEvent(103, mUpdateConfig);
 			updateManger.notifyListenerInUiThread(event, progressUserChoice);
 		}
